Deleting a timer pattern silently resets every day that uses it, in every calendar, to -1. Nothing tells the tool beforehand how many days a deletion will clear. A caller can only probe each calendar, year and day one at a time. Add a way to ask how many days point at a given pattern, either in one calendar or across all of them. The UI can then warn before a deletion.

Patterns live in one `patternData` array that every calendar shares. A day's value in `yearData[ic].yearInfo[iYear].dayInfo[iDay]` is just a pattern index. `deletePattern` walks every calendar, year and day, resets matching values to -1, and then frees the slot. That is correct housekeeping, but it gives the caller no warning. The only public method that tells whether a pattern is in use is `getDayInfo`, called once per calendar, year and day, with the bounds and null checks repeated on every call. A query on this class that counts the references is the natural fix. The class already owns that loop.

The new method takes a calendar id and a pattern index, matching the `(iCalendar, iPattern)` shape of the other pattern methods. It reuses the -1 convention that `getCalendarName` already gives the calendar id, where -1 means "no calendar". Here -1 means "all calendars". A second method for the global case would be an alternative, but one method with that convention is smaller and reads the same as the rest of the class.

Errors follow the class's habit of returning -1. A pattern index below 0 or at or above `patternData.length` returns -1. A calendar id below -1 or at or above `yearData.length` returns -1. A specific calendar whose slot is empty also returns -1, as `getDayInfo` does for a nonexistent calendar. In the all-calendars case, empty calendar slots, a null `yearInfo` and null years are skipped, as `deletePattern` skips them. An empty pattern slot is still counted rather than rejected, because `setDayInfo` stores any value without checking it. Days may therefore point at a free slot, and the caller deserves to know.

Here is an example. Pattern 3 is set on 10 days of calendar 0 and 5 days of calendar 2, and calendar 1 is an empty slot. Today the only answer comes from calling `getDayInfo` once for every calendar, year and day. With the new method, `(-1, 3)` gives 15, `(0, 3)` gives 10, and `(1, 3)` gives -1. `(-2, 3)` and `(0, 256)` give -1, because 256 equals `patternData.length` with the default `MAX_PATTERN`. Once `deletePattern(0, 3)` runs, `(-1, 3)` gives 0.

Nothing else changes. `deletePattern`, `getCalendarName` and the other methods keep their behaviour, so the `Chiller` code that builds a `ChillerTimerData` and asks `getCalendarName(timerId)` is unaffected. The header comment, which explains why `deletePattern` clears days across calendars, gains a sentence saying the count can be asked for first. A test should cover the sum across calendars, a single calendar in isolation, the -1 results for bad indexes and an empty calendar slot, and a count of 0 after `deletePattern`.

@@ -2,7 +2,8 @@
  * Stores timer schedules as up to MAX_CALENDARS named calendars and MAX_PATTERN patterns, held in
  * fixed slot arrays where a null slot is free. Each calendar keeps per-year, per-day values that
  * name a pattern index, and the patterns hold the timed orders. Patterns sit in one array shared
- * by all calendars, so deletePattern must clear every calendar's days that point at it. Methods
+ * by all calendars, so deletePattern must clear every calendar's days that point at it; how many
+ * days that is can be asked for beforehand with getPatternUseCount. Methods
  * report a bad or empty index with -1, false or null, or by doing nothing.
  */
 package hitachi.servtool.data.chiller;
@@ -234,6 +235,41 @@
 	{
 		if (patternData[iPattern] != null)
 			patternData[iPattern].deleteOrder(iTime);
+	}
+
+	/**
+	 * Counts the days that point at the pattern, in one calendar or, when iCalendar is -1, in every
+	 * calendar. Returns -1 for a bad pattern index, a bad calendar id or an empty calendar slot.
+	 * Days are counted even if the pattern slot is empty, since setDayInfo stores any value.
+	 */
+	public int getPatternUseCount(int iCalendar, int iPattern)
+	{
+		// -1 -> Patrón incorrecto
+		if ((iPattern < 0) || (iPattern >= patternData.length))
+			return -1;
+
+		// -1 -> Id incorrecto (-1 = todos los calendarios)
+		if ((iCalendar < -1) || (iCalendar >= yearData.length))
+			return -1;
+
+		// -1 -> calendario inexistente
+		if ((iCalendar != -1) && (yearData[iCalendar] == null))
+			return -1;
+
+		int iCount = 0;
+		for (int ic=0; ic<yearData.length; ic++)
+		{
+			if ((iCalendar != -1) && (ic != iCalendar))
+				continue;
+			if ((yearData[ic] == null)||(yearData[ic].yearInfo == null))
+				continue;
+			for (int iYear=0; iYear<MAX_YEARS; iYear++)
+				if (yearData[ic].yearInfo[iYear] != null)
+					for (int iDay=0; iDay<YearInfo.DAYS_PER_YEAR; iDay++)
+						if (yearData[ic].yearInfo[iYear].dayInfo[iDay] == iPattern)
+							iCount++;
+		}
+		return iCount;
 	}
 
 	public void deletePattern(int iCalendar, int iPattern)
